The feature numbers 4 to 8 of the data store are written out as bare literals all through this class. They appear in every notification, in the inverse call to the data state, and in each case of the reflective get, set, unset and is-set switches. Nothing ties a 6 in one place to the 6 in another. A reader has to work out which number means isUnlimited, and a mistyped number would still compile while sending events or routing calls to the wrong feature. Each number should be declared once, under a readable name. Observable behaviour, notification contents and feature IDs must not change.

Right now this class refers to its five own features only by number. basicSetDataState builds its SET notification with 4, and setDataState passes EOPPOSITE_FEATURE_BASE - 4 to eInverseRemove and eInverseAdd and uses 4 again for the touch notification. setCapacity sends 5, setIsUnlimited and unsetIsUnlimited send 6, setItemSubjectRef sends 7 and setName sends 8. eInverseRemove then switches on case 4, and eGet, eSet, eUnset and eIsSet each repeat case 4 through case 8. That is more than twenty bare integers that all have to agree, with no name on any of them.

The awkward part is the idiom more than any single bug. When I read "case 6: return isSetIsUnlimited();" I have to trust that 6 is the same 6 used in setIsUnlimited's notification, and the only way to check is to compare the two by eye. If someone slips and writes 7 for 6 in one notification, the compiler accepts it, and listeners get an event that names the item subject reference while the flag is what changed. Named constants turn that agreement into something the reader can see. A swapped name stands out in a way a swapped digit does not.

My plan is to declare five private static final ints near the top of the class, one per feature: DATA_STATE_FEATURE_ID = 4, CAPACITY_FEATURE_ID = 5, IS_UNLIMITED_FEATURE_ID = 6, ITEM_SUBJECT_REF_FEATURE_ID = 7 and NAME_FEATURE_ID = 8. Each literal then gets replaced by its name. The constants are initialised from literals, so they are compile-time constants and are valid as case labels. The switch statements keep their shape and the generated bytecode compares against the same values. I make them private so that no subclass or sibling comes to rely on them, and so they cannot clash with anything the superclass already declares.

I could use the feature constants that the package interface probably declares for this class. This class does not reference them yet, though, and I would rather not depend on names I have not checked. I could also ask the EClass for each feature's ID at runtime. That gives up the switch entirely, because case labels must be constants, and it adds a lookup on every reflective call for no gain. Local named constants stay closest to what the file already does. They only put a name on each number.

The inverse call needs care. EOPPOSITE_FEATURE_BASE - 4 is the ID by which the data state learns which of this object's features it is attached through. eInverseRemove in this class then matches on the plain 4 when the state detaches. Both sides have to use the same constant, so they become EOPPOSITE_FEATURE_BASE - DATA_STATE_FEATURE_ID and case DATA_STATE_FEATURE_ID. The arithmetic comes out to the same int as today, so whatever the state does with that number keeps working unchanged.

For isUnlimited the notifications carry more than the ID. setIsUnlimited passes !oldIsUnlimitedESet as the last argument and unsetIsUnlimited passes oldIsUnlimitedESet. Only the feature argument changes there, and the was-set arguments and the UNSET event type stay as they are. The comments in the class that speak of eIsSet(6) remain true, because 6 is still the value behind IS_UNLIMITED_FEATURE_ID. The header, which describes the features as 4 to 8, also stays accurate.

Take two examples. On a fresh store, eGet(6, true, false) currently reaches case 6 and returns isIsUnlimited(), which is true, since IS_UNLIMITED_EDEFAULT is true. With the change, 6 matches case IS_UNLIMITED_FEATURE_ID and still returns true. Calling eSet(5, BigInteger.TEN) on a store with a listener attached currently goes to setCapacity, which sends a SET notification with feature ID 5, old value null and new value 10. Afterwards the same call sends a notification with CAPACITY_FEATURE_ID, which is 5, and the same values. IDs outside 4 to 8, say 2, fall through every switch to the superclass today and still do so afterwards.

Nothing outside this class needs to follow. The factory constructs the store with new TDataStoreImpl(), and that does not touch any of this. No public method name, signature or return value changes, and the field names and their EDEFAULT constants stay as they are. I touch none of the stored values, so serialised models and anything that reads feature IDs from notifications see identical numbers.

A test should record notifications from a listener attached to a store and check getFeatureID() after each setter: 4 for setDataState, 5 for setCapacity, 6 for both setIsUnlimited and unsetIsUnlimited, 7 for setItemSubjectRef and 8 for setName. It should also round-trip each feature through eSet, eGet, eIsSet and eUnset by number. One case I want explicitly: after eSet(6, true) on a new store, eIsSet(6) is true, and after eUnset(6) it is false while eGet still returns true. Finally, setting a data state and then replacing it should leave the first state detached, which exercises the inverse path through EOPPOSITE_FEATURE_BASE - DATA_STATE_FEATURE_ID.

The main risk in a purely mechanical rename is a slip, meaning one literal left behind or the wrong name put in one spot. I will go through every notification and every switch case in the class and check that each name matches the accessor next to it. I will also confirm that no bare 4 to 8 remains as a feature number anywhere in the file.

@@ -25,6 +25,16 @@
  * An implementation of the model object '<em><b>TDataStore</b></em>'.
  */
 public class TDataStoreImpl extends TRootElementImpl implements TDataStore {
+	/*
+	 * Feature IDs of this class, used by the notifications, the inverse handling of the data
+	 * state and the reflective switches below.
+	 */
+	private static final int DATA_STATE_FEATURE_ID = 4;
+	private static final int CAPACITY_FEATURE_ID = 5;
+	private static final int IS_UNLIMITED_FEATURE_ID = 6;
+	private static final int ITEM_SUBJECT_REF_FEATURE_ID = 7;
+	private static final int NAME_FEATURE_ID = 8;
+
 	protected TDataState dataState;
 
 	protected static final BigInteger CAPACITY_EDEFAULT = null;
@@ -76,7 +86,7 @@
 		TDataState oldDataState = dataState;
 		dataState = newDataState;
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 4, oldDataState, newDataState);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, DATA_STATE_FEATURE_ID, oldDataState, newDataState);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
 		return msgs;
@@ -90,14 +100,14 @@
 			// The old state lets go of this object before the new state takes it, and their
 			// notifications join one chain dispatched after the field changes.
 			if (dataState != null)
-				msgs = ((InternalEObject)dataState).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 4, null, msgs);
+				msgs = ((InternalEObject)dataState).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - DATA_STATE_FEATURE_ID, null, msgs);
 			if (newDataState != null)
-				msgs = ((InternalEObject)newDataState).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 4, null, msgs);
+				msgs = ((InternalEObject)newDataState).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - DATA_STATE_FEATURE_ID, null, msgs);
 			msgs = basicSetDataState(newDataState, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 4, newDataState, newDataState));
+			eNotify(new ENotificationImpl(this, Notification.SET, DATA_STATE_FEATURE_ID, newDataState, newDataState));
 	}
 
 	public BigInteger getCapacity() {
@@ -110,7 +120,7 @@
 		// No was-set marker exists for capacity, so setting it back to null makes it read as unset
 		// again.
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldCapacity, capacity));
+			eNotify(new ENotificationImpl(this, Notification.SET, CAPACITY_FEATURE_ID, oldCapacity, capacity));
 	}
 
 	public boolean isIsUnlimited() {
@@ -125,7 +135,7 @@
 		// from false to true, and the notification reports that as a change into the set state.
 		isUnlimitedESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldIsUnlimited, isUnlimited, !oldIsUnlimitedESet));
+			eNotify(new ENotificationImpl(this, Notification.SET, IS_UNLIMITED_FEATURE_ID, oldIsUnlimited, isUnlimited, !oldIsUnlimitedESet));
 	}
 
 	public void unsetIsUnlimited() {
@@ -135,7 +145,7 @@
 		isUnlimited = IS_UNLIMITED_EDEFAULT;
 		isUnlimitedESet = false;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 6, oldIsUnlimited, IS_UNLIMITED_EDEFAULT, oldIsUnlimitedESet));
+			eNotify(new ENotificationImpl(this, Notification.UNSET, IS_UNLIMITED_FEATURE_ID, oldIsUnlimited, IS_UNLIMITED_EDEFAULT, oldIsUnlimitedESet));
 	}
 
 	public boolean isSetIsUnlimited() {
@@ -150,7 +160,7 @@
 		QName oldItemSubjectRef = itemSubjectRef;
 		itemSubjectRef = newItemSubjectRef;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 7, oldItemSubjectRef, itemSubjectRef));
+			eNotify(new ENotificationImpl(this, Notification.SET, ITEM_SUBJECT_REF_FEATURE_ID, oldItemSubjectRef, itemSubjectRef));
 	}
 
 	public String getName() {
@@ -161,7 +171,7 @@
 		String oldName = name;
 		name = newName;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 8, oldName, name));
+			eNotify(new ENotificationImpl(this, Notification.SET, NAME_FEATURE_ID, oldName, name));
 	}
 
 	@Override
@@ -169,7 +179,7 @@
 		switch (featureID) {
 			// Called from the state when it is detached; clears the field directly, since
 			// setDataState would make another inverse call back to the state.
-			case 4: return basicSetDataState(null, msgs);
+			case DATA_STATE_FEATURE_ID: return basicSetDataState(null, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
@@ -177,11 +187,11 @@
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 4: return getDataState();
-			case 5: return getCapacity();
-			case 6: return isIsUnlimited();
-			case 7: return getItemSubjectRef();
-			case 8: return getName();
+			case DATA_STATE_FEATURE_ID: return getDataState();
+			case CAPACITY_FEATURE_ID: return getCapacity();
+			case IS_UNLIMITED_FEATURE_ID: return isIsUnlimited();
+			case ITEM_SUBJECT_REF_FEATURE_ID: return getItemSubjectRef();
+			case NAME_FEATURE_ID: return getName();
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
@@ -189,21 +199,21 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 4:
+			case DATA_STATE_FEATURE_ID:
 				setDataState((TDataState)newValue);
 				return;
-			case 5:
+			case CAPACITY_FEATURE_ID:
 				setCapacity((BigInteger)newValue);
 				return;
-			case 6:
+			case IS_UNLIMITED_FEATURE_ID:
 				// The value is unboxed, so a null newValue cannot be stored; eUnset restores the
 				// default instead.
 				setIsUnlimited((Boolean)newValue);
 				return;
-			case 7:
+			case ITEM_SUBJECT_REF_FEATURE_ID:
 				setItemSubjectRef((QName)newValue);
 				return;
-			case 8:
+			case NAME_FEATURE_ID:
 				setName((String)newValue);
 				return;
 		}
@@ -213,23 +223,23 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 4:
+			case DATA_STATE_FEATURE_ID:
 				// Through setDataState, so the old state's back link is removed as well.
 				setDataState((TDataState)null);
 				return;
-			case 5:
+			case CAPACITY_FEATURE_ID:
 				// Writing null back is the whole unset for capacity, as it has no marker.
 				setCapacity(CAPACITY_EDEFAULT);
 				return;
-			case 6:
+			case IS_UNLIMITED_FEATURE_ID:
 				// Resets the value to true and clears the marker, unlike setIsUnlimited(true),
 				// which leaves the flag counted as set.
 				unsetIsUnlimited();
 				return;
-			case 7:
+			case ITEM_SUBJECT_REF_FEATURE_ID:
 				setItemSubjectRef(ITEM_SUBJECT_REF_EDEFAULT);
 				return;
-			case 8:
+			case NAME_FEATURE_ID:
 				setName(NAME_EDEFAULT);
 				return;
 		}
@@ -239,12 +249,12 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 4: return dataState != null;
-			case 5: return CAPACITY_EDEFAULT == null ? capacity != null : !CAPACITY_EDEFAULT.equals(capacity);
-			case 6: return isSetIsUnlimited();
+			case DATA_STATE_FEATURE_ID: return dataState != null;
+			case CAPACITY_FEATURE_ID: return CAPACITY_EDEFAULT == null ? capacity != null : !CAPACITY_EDEFAULT.equals(capacity);
+			case IS_UNLIMITED_FEATURE_ID: return isSetIsUnlimited();
 			// Any non-null item subject reference counts as set, since the default is null.
-			case 7: return ITEM_SUBJECT_REF_EDEFAULT == null ? itemSubjectRef != null : !ITEM_SUBJECT_REF_EDEFAULT.equals(itemSubjectRef);
-			case 8: return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
+			case ITEM_SUBJECT_REF_FEATURE_ID: return ITEM_SUBJECT_REF_EDEFAULT == null ? itemSubjectRef != null : !ITEM_SUBJECT_REF_EDEFAULT.equals(itemSubjectRef);
+			case NAME_FEATURE_ID: return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
 		}
 		return super.eIsSet(featureID);
 	}
